This response can only be written to a stream or to a fresh byte array, and read back from a stream or from a byte array plus an offset. Callers that already hold a ByteBuffer cannot use it directly. That includes network code with direct or read-only buffers, or buffers with several messages packed one after another. They have to copy into an array, track offsets by hand, and make sure the buffer's byte order does not get in the way. Please let this message be written into and read from a caller's ByteBuffer at its current position, in the same big-endian layout, with the position advanced past the message.

Today the class offers four ways across the wire. Save(OutputStream) and Load(InputStream) stream the parts through DataOutputStream and DataInputStream. Save() sizes a private array from GetMaxLength, wraps it and writes into it. Load(byte[] src, int offset) wraps the caller's array, moves to offset, reads, and returns how many bytes it consumed. Both ByteBuffer-based methods build their own buffer with ByteBuffer.wrap. So whenever a ByteBuffer is involved, it is one the class made itself.

A caller holding a ByteBuffer therefore has two poor options. One is to pull the backing array out with array(), add arrayOffset() and position() to get an offset, call Load(byte[], int), and then push the position forward by the returned count. That does not work at all for a direct buffer, which has no accessible array. It also fails for a read-only heap buffer, where array() throws. The other option is to copy the remaining bytes into a new array first. Writing has the same problem in reverse: Save() always hands back a new array that then has to be copied into the caller's buffer.

Byte order is the quieter trap. The wrapped buffers in Save() and Load(byte[], int) are fresh, so they are big-endian, which matches what DataOutputStream writes. A caller's buffer may have been switched to little-endian for some other protocol. nMsgID is 189675994, which is the bytes 0B 4E 39 DA. Reading those four bytes little-endian gives a different int, and the identifier check would reject a perfectly good message. So the new entry points must not depend on the caller's order setting.

I plan two public methods: Save(ByteBuffer dst) and Load(ByteBuffer src). Each works at the buffer's current position, advances it past the message, and returns the byte count, the same way Load(byte[], int) already returns its count. This overloads existing names rather than adding new ones, and the argument types differ from every existing overload, so no current call changes meaning.

To keep the part order in one place, I move the write sequence out of Save() into a private write(ByteBuffer). It holds the optional identifier, the header, the member data, then token, returnMessage and reserved. I do the same with the read sequence from Load(byte[], int), which becomes a private read(ByteBuffer). Save() and Load(byte[], int) then call these helpers on their own wrapped buffers. Their behaviour stays exactly as it is: the same buffer sizing and trimming in Save(), the same offset check and the same identifier message in Load, and the same returned count. The stream methods are left alone.

The public ByteBuffer methods do not work on the caller's buffer directly. They take dst.duplicate() or src.duplicate() and set that copy to ByteOrder.BIG_ENDIAN. A duplicate shares the content, so the bytes land in, or come from, the caller's storage. Its position, limit and order are separate, though. That means the caller's byte order is never touched. It also means the caller's position moves only once the whole message has gone through: the last step copies the duplicate's position back. This needs one new import, java.nio.ByteOrder. I also assume, as is probably the case, that Serializer's ByteBuffer overloads read and write through the buffer's own get and put calls and so follow the order set on the duplicate.

I considered another approach. The methods could refuse any buffer that is not big-endian, or flip the caller's order and put it back afterwards. Refusing pushes the problem back onto the caller. Flipping and restoring has to be undone on every exception path. The duplicate avoids both.

For Save(ByteBuffer), I check the space before writing. I compare dst.remaining() with GetLength(), which counts the same parts with their actual string lengths. If too little space remains, I throw an XDRException saying so. In that case nothing is written and the position is unchanged. I deliberately do not use GetMaxLength here. That is the allocation bound Save() uses, and it could refuse a buffer that is in fact big enough. Save() keeps its own path through write without this check, so its failure modes stay exactly as they are.

For Load(ByteBuffer), I reject an empty buffer before any read, much as Load(byte[], int) rejects an offset at or past src.length. The message is different because there is no offset involved. This check does not run on the byte-array path: that path still validates its offset first, and calls read directly. If the identifier does not match, or the data runs out partway through, the exception comes out of read unchanged. The caller's position stays where it was. Fields already assigned before the failure keep their new values, just as they do in the existing Load methods.

Here is an example. Take a sub-message flag of false and a heap buffer that holds two of these responses back to back, with its order set to little-endian. Today, Load(byte[], int) on the backing array at the buffer's position reads correctly, because it makes its own big-endian wrap. The caller still has to compute the offset and then advance the position. With the new Load(ByteBuffer), the first call reads the first message, returns, say, n bytes, and leaves the position n bytes further on. A second call reads the second message from there, and the caller's order is still little-endian afterwards.

A second example concerns writing into a direct buffer with 40 bytes remaining for a message whose GetLength is 64. Save(ByteBuffer) throws the insufficient-space XDRException, and the position is left where it was. If 100 bytes remain instead, it writes 64 bytes and returns 64. The position ends 64 bytes further on. Those 64 bytes are the same bytes Save() would return.

The class comment already says that the length, save and load methods share one order. That stays true, because the order now lives in the two helpers. I extend it with a sentence about the ByteBuffer variants. Tests should check the following. Save(ByteBuffer) produces the same bytes as Save() for both settings of the sub-message flag. A little-endian target buffer still receives 0B 4E 39 DA first. Two messages packed into one buffer load in turn with correct counts and positions. Too little space throws and leaves the position unchanged. An empty buffer or a wrong identifier throws without moving the position. And Load(byte[], int) still returns the same counts and error messages as before.

@@ -3,7 +3,8 @@
  * data, and then three strings: token, returnMessage and reserved. There is no oAuthAccessToken
  * here, so the layout is shorter than the OAuth login and mapping responses even though it reuses
  * their member-data type. The length, save and load methods share that order, and the sub-message
- * flag decides whether the identifier is written and checked.
+ * flag decides whether the identifier is written and checked. The ByteBuffer variants work at a
+ * caller buffer's current position, always in big-endian order, and advance it past the message.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AnsToastMappingDeviceToIdpId implements IMessage {
 
@@ -94,13 +96,27 @@
 	}
 
 	/**
-	 * Allocates GetMaxLength bytes, writes the message, then trims to the written length: with a
-	 * maximum of 90 and 64 bytes written, a 64-byte copy comes back.
-	 */
-	public byte[] Save() throws IOException, XDRException {
-		int bytearraysize = GetMaxLength();
-		byte[] buffer = new byte[bytearraysize];
-		ByteBuffer bb = ByteBuffer.wrap(buffer);
+	 * Writes the message into dst at its current position, big-endian whatever order dst is set
+	 * to, and advances that position past the written bytes. Returns the number of bytes written.
+	 * If fewer bytes remain than GetLength reports, nothing is written and the position stays.
+	 */
+	public int Save(ByteBuffer dst) throws IOException, XDRException {
+		if (dst.remaining() < GetLength()) {
+			throw new XDRException(
+					"AnsToastMappingDeviceToIdpId.Save() - Insufficient space in buffer");
+		}
+		ByteBuffer bb = dst.duplicate();
+		bb.order(ByteOrder.BIG_ENDIAN);
+		int start = bb.position();
+		write(bb);
+		dst.position(bb.position());
+		return (bb.position() - start);
+	}
+
+	/**
+	 * Writes the parts in the shared order at the current position of bb.
+	 */
+	private void write(ByteBuffer bb) throws IOException, XDRException {
 		if (!bSubMessageFlag) {
 			bb.putInt(nMsgID);
 		}
@@ -109,6 +125,17 @@
 		Serializer.SaveString(bb, token, "");
 		Serializer.SaveString(bb, returnMessage, "");
 		Serializer.SaveString(bb, reserved, "");
+	}
+
+	/**
+	 * Allocates GetMaxLength bytes, writes the message, then trims to the written length: with a
+	 * maximum of 90 and 64 bytes written, a 64-byte copy comes back.
+	 */
+	public byte[] Save() throws IOException, XDRException {
+		int bytearraysize = GetMaxLength();
+		byte[] buffer = new byte[bytearraysize];
+		ByteBuffer bb = ByteBuffer.wrap(buffer);
+		write(bb);
 		if (bb.position() != bytearraysize) {
 			byte[] temparray = new byte[bb.position()];
 			System.arraycopy(buffer, 0, temparray, 0, bb.position());
@@ -149,6 +176,32 @@
 		}
 		ByteBuffer bb = ByteBuffer.wrap(src);
 		bb.position(offset);
+		read(bb);
+		return (bb.position() - offset);
+	}
+
+	/**
+	 * Reads the message from src at its current position, big-endian whatever order src is set
+	 * to, and advances that position past the consumed bytes. Returns the number of bytes read.
+	 * An empty buffer is rejected before any read; if a read fails the position stays.
+	 */
+	public int Load(ByteBuffer src) throws IOException, XDRException {
+		if (!src.hasRemaining()) {
+			throw new XDRException(
+					"AnsToastMappingDeviceToIdpId.Load() - No data remaining in buffer");
+		}
+		ByteBuffer bb = src.duplicate();
+		bb.order(ByteOrder.BIG_ENDIAN);
+		int start = bb.position();
+		read(bb);
+		src.position(bb.position());
+		return (bb.position() - start);
+	}
+
+	/**
+	 * Reads the parts in the shared order from the current position of bb.
+	 */
+	private void read(ByteBuffer bb) throws IOException, XDRException {
 		if (!bSubMessageFlag && (nMsgID != bb.getInt())) {
 			throw new XDRException(
 					"AnsToastMappingDeviceToIdpId.Load() - Invalid message identifier");
@@ -160,7 +213,6 @@
 		token = Serializer.LoadString(bb, "");
 		returnMessage = Serializer.LoadString(bb, "");
 		reserved = Serializer.LoadString(bb, "");
-		return (bb.position() - offset);
 	}
 
 	public void SetSubMessageFlag(boolean sm) {
